On a shelf, a download reports its progress through the row that last displayed it. When the grid recycles a row for another book, the old download keeps pointing at that row. Two downloads can then drive the same progress bar and pause icon, so the bar jumps between their percentages. Deleting a book or emptying the shelf also leaves its download attached to a row that now shows something else.

Each row should report only the download of the book it currently shows. A download whose book has left the row, or the shelf, should stop touching it.

Today getView looks up the book's DownLoadInfo in StoreActivity.tblDownloadInfo under the key issueid + "_" + name. If there is one, it sets info.progressbar and info.ivPause to the row's ProgressBar and pause ImageView. The comment there says the download thread and the controller reach the row through these two fields. That wiring only ever adds references. Nothing takes one back.

The cause is view recycling. BaseViewHolder.getOrCreateViewHolder hands getView a row that the grid probably reuses, with its holder kept on the view. Say row V first shows book A, with issueid 12, name "a", downloading at 40 percent. Then "12_a".progressbar is V's bar. Now the user scrolls and V is bound to book B, with issueid 13, name "b", downloading at 70 percent. Then "13_b".progressbar is also V's bar, and "12_a" still points at it. Both download threads write into the same widget. The bar flickers between values near 40 and 70, and the pause icon shows whichever state was written last. If V is bound instead to a finished book, the bar is hidden, but A's controller can still change the background of V's pause icon.

The same stale pointer stays behind when a book leaves the shelf. BooksAdapter calls remove when a book goes away and clear when it rebuilds the shelves. Neither one touches the download table, so a deleted or moved book's download keeps a hold on a row that the grid will hand to some other book.

The fix has to live where the binding happens, in the row. I want each ViewHolder to remember which book it shows and which DownLoadInfo it has wired up. When the row is bound to a different download, it should first unhook the previous one. Releasing means setting info.progressbar and info.ivPause back to null. It must do that only if they still point at this row's own widgets.

That identity check matters. A book can move from row V1 to row V2, for example after sortBooks reorders the shelf. The book can also show on two shelves, the all-books shelf and its folder shelf, each of which BooksAdapter builds. In both cases the info already points at the newer row. When V1 is later rebound or released, it must not clear a binding that now belongs to V2. Comparing info.progressbar == progress and info.ivPause == pause handles both cases without any bookkeeping across shelves.

There is another approach to consider. The adapter could rebuild all bindings from its books list on every notifyDataSetChanged, by walking the books and pointing each info at the row for its position. The adapter does not know which view holds which position, though; only the grid does. Keeping the binding on the holder follows the way getView already works. It also costs nothing extra per bind.

I could also clear the fields on the download side. That would mean changing DownLoadInfo or the threads that use it, and this file should not take that on. The threads probably already cope with a null progressbar, since a DownLoadInfo exists before any shelf row has ever been bound to it. That still needs to be checked against the download thread, but nulling is the state such an info starts in anyway.

For remove and clear, the adapter needs to reach the rows it has bound. So the shelf keeps a list of the holders getView has returned, adding each one the first time it is seen. The list stays small, because the grid creates only about as many row views as fit on screen plus a few scraps. It lives exactly as long as the adapter, which already outlives those views. On remove, every holder showing that book is released. On clear, every holder is released before the books go and notifyDataSetChanged runs. After a clear, no getView follows for an empty shelf, so nothing would rebind those rows anyway.

A holder "shows" a book when its remembered node equals the given one. I use equals rather than identity because add and remove already go through books.contains and books.remove, which compare with equals. That keeps the removal rule the same as the list's.

Binding keeps today's lookup exactly as it is. The info is still fetched only when tblDownloadInfo is not null, and it is still wired up whenever it exists, even for a finished book. Visibility, the pause drawable, the progress value and the badge are computed just as before. The only difference is that the same info is released from any row it no longer belongs to.

When the holder is rebound to the same info, nothing is released and the two fields are simply set again. This also lets a row take back its download from another shelf that had claimed it. When info is null, as for a book that never went through the store, the row releases whatever it held and keeps no binding.

The reDownloadStart path in onPauseClick is a useful case. Restarting probably puts a fresh DownLoadInfo into the table under the same key. The notifyDataSetChanged that follows rebinds the row. bind sees a different info than before, releases the old one whose fields still point at this row, and wires up the new one. So the dead download no longer holds the widgets either.

For the example above, after the change V's move to B releases A first. "12_a".progressbar and "12_a".ivPause become null, and only "13_b" writes into V. If A is later scrolled into another row, say W, it is bound there and reports into W. If A is deleted in edit mode and BooksAdapter removes it, every holder showing it lets go, and A's thread no longer has a widget to update.

A test should bind one holder to two books in turn, each with a DownLoadInfo, and check that the first info's progressbar and ivPause are null while the second's point at the holder's widgets. It should bind two holders to the same info one after the other and release the first, then check that the info still points at the second. After remove or clear on a shelf, it should check that the affected infos point nowhere. It should also check that the grid output is unchanged: getCount, item order, progress value, visibility and pause drawable stay what they are today.

The class comment gains a line saying that the shelf hands a download only the row that currently shows its book. getView's comment about the download thread is reworded to match the new binding.

@@ -20,13 +20,17 @@
 /**
  * One shelf of covers (layout thumbnail): the cover, the title, the new badge of an unread book,
  * and for a downloading book its progress and the pause / resume button. Keyed by the absolute
- * path of the book folder ("" for the shelf of every book).
+ * path of the book folder ("" for the shelf of every book). A download reports only into the row
+ * that shows its book at the moment: a recycled row, a removed book or a cleared shelf lets go of
+ * the progress bar and pause button it held.
  */
 public class BookShelfAdapter extends BaseAdapter {
 
 	final IBrowserActivity base;
 	public final String path;
 	private final List<BookNode> books = new ArrayList<BookNode>();
+	/** Every row this shelf has bound, so a leaving book can let go of the row that shows it. */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public BookShelfAdapter(final IBrowserActivity base, final String path) {
 		this.base = base;
@@ -57,9 +61,18 @@
 
 	void remove(final BookNode node) {
 		books.remove(node);
+		// Its download must stop reporting into a row the grid will give to another book.
+		for (final ViewHolder holder : holders) {
+			if (holder.shows(node)) {
+				holder.release();
+			}
+		}
 	}
 
 	void clear() {
+		for (final ViewHolder holder : holders) {
+			holder.release();
+		}
 		books.clear();
 		notifyDataSetChanged();
 	}
@@ -120,11 +133,12 @@
 		holder.pause.setBackgroundResource(state == AppFinal.Downloading_State ? R.drawable.pause : R.drawable.down);
 		holder.progress.setMax(100);
 		holder.progress.setProgress(info != null ? info.percent : 0);
-		if (info != null) {
-			// The download thread and the controller reach the row through these.
-			info.progressbar = holder.progress;
-			info.ivPause = holder.pause;
-		}
+		if (!holders.contains(holder)) {
+			holders.add(holder);
+		}
+		// The download thread and the controller reach the row through the info bound to it; a
+		// recycled row first lets go of the download it showed before.
+		holder.bind(node, info);
 		holder.pause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				onPauseClick(node);
@@ -141,6 +155,9 @@
 		ImageView cover, badge, pause, delete;
 		TextView title;
 		ProgressBar progress;
+		/** The book the row shows, and the download that reports into it (null if none). */
+		BookNode node;
+		DownLoadInfo info;
 
 		@Override
 		public void init(final View view) {
@@ -152,5 +169,43 @@
 			progress = (ProgressBar) view.findViewById(R.id.shelf_progress);
 			delete = (ImageView) view.findViewById(R.id.close_x);
 		}
+
+		/**
+		 * Shows node in this row and lets info report into it. A different download the row
+		 * reported before is let go first, so two downloads never share a progress bar.
+		 */
+		void bind(final BookNode node, final DownLoadInfo info) {
+			if (this.info != info) {
+				release();
+			}
+			this.node = node;
+			this.info = info;
+			if (info != null) {
+				info.progressbar = progress;
+				info.ivPause = pause;
+			}
+		}
+
+		/**
+		 * Unhooks the download from this row. A download that has moved on to another row, on this
+		 * shelf or another, keeps that row.
+		 */
+		void release() {
+			if (info != null) {
+				if (info.progressbar == progress) {
+					info.progressbar = null;
+				}
+				if (info.ivPause == pause) {
+					info.ivPause = null;
+				}
+			}
+			info = null;
+			node = null;
+		}
+
+		/** Whether the row is bound to other, compared as the shelf's list compares books. */
+		boolean shows(final BookNode other) {
+			return node != null && node.equals(other);
+		}
 	}
 }
